The interaction list always shows every classroom interaction it receives, with sign-ins and tests mixed together. A student looking for a test has to scroll past all the sign-ins, and a page that hosts the list has no way to narrow it.

Let the hosting page choose to show only sign-ins, only tests, or everything, and change that choice at any time without a new request. The choice should survive refreshes. If it leaves nothing to show, the list should say which kind is missing. Pages that choose nothing must keep seeing everything.

The view holds one list, `mList`, and that list does two jobs. It is the record of what the last successful request returned, and it is also what the adapter draws, because `initListViewAdapter` hands it to the `GeneralAdapter` constructor and `initDatas` passes it to `mAdapter.setList`. Whatever comes back is therefore what the user sees, item for item.

That is fine for a short list, but the items are of different kinds and nothing between the result and the adapter can hold one kind back. A page that wants a "tests only" view would have to reach into the view's private data, which it cannot do. The need is for an option on the view itself, since it owns both the data and the adapter.

The main design choice is where to keep the hidden items. The tempting short version is to drop unwanted items while filling `mList`. I reject it because the dropped items are then gone: going back to everything would need another request, and with no connection the user would be stuck with the narrowed list. So `mList` stays the full last result, and a second list, `mShownList`, holds the part that passes the filter and is what the adapter gets.

Keeping `mList` complete has a second benefit. The comment on `initDatas` says that a failed request leaves existing items in place and shows the no-network layout only if nothing is cached. "Cached" has to keep meaning "received", not "currently displayed". If a filter hides two tests and the next refresh fails, those two tests are still there and should still count. With the full list untouched, that rule needs no change.

The other route would be separate requests per kind. The manager would probably need new calls and the server would have to support them, all for a choice that can be made locally from `getType()`. Filtering in the view is smaller and instant, so switching back and forth costs no traffic.

For the option I use three int constants: `FILTER_ALL` is -1, `FILTER_SIGN` is 0 and `FILTER_TEST` is 1. The last two equal the type codes the items carry, so the check is a plain comparison with `info.getType()`. The field starts at `FILTER_ALL`, which lets every item through, including any of a type other than 0 or 1. The interaction tab, which holds one instance for ongoing items and one for history, never sets a filter, so both of its lists go on showing all they receive.

Take a result of five items with types 0, 1, 0, 0, 1. Under the present lines all five go into `mList` and all five reach the adapter. Under the new lines `mList` still gets five; with `FILTER_ALL` the adapter gets the same five in the same order, with `FILTER_SIGN` it gets three, and with `FILTER_TEST` two. Changing from one to another simply rebuilds `mShownList` from the five.

Now take a result of two tests while the filter is `FILTER_SIGN` on the ongoing list. The present code hides the footer whenever the result is non-empty, which would leave a blank area here. So `applyTypeFilter` decides the footer: it is visible when `mShownList` is empty but `mList` is not, and it then reads "暂无签到!", or "暂无签到历史!" on the history list. In every other case it is hidden. A result that is empty altogether keeps its own branch and its general message, because in that case no kind of interaction exists.

`setTypeFilter` may be called before `setIsHistory`, when neither list exists yet. It then only remembers the value, and the next `initDatas` applies it. It also does nothing further when `mList` is empty, so it cannot disturb a footer message that already describes an empty result. It never switches the page layout either, so choosing a filter while the loading or login layout is up does not bring the list forward prematurely.

Each place that changes `mList` has to keep the second list in step. `successExitLoginUpdateInfo` must clear both, or the previous user's items would stay in the adapter's list after logout. `initDatas` clears both before notifying the adapter. `activeFinish` removes the ended item from the full list and then reapplies the filter, which drops it from the display as well; if it was the last sign-in under a sign-in filter and `mList` still holds other items, the footer message appears right away instead of waiting for the refresh that follows.

Inside `applyTypeFilter` I call both `setList` and `notifyDataSetChanged`. `initDatas` relies on `setList` alone, so it probably notifies by itself, but `activeFinish` used an explicit notification and a second one is harmless. I leave the filter in place across refreshes and logout, since it is a display choice and not account data. The sentence saying a refresh with 3 items leaves exactly those 3 needs a qualifier, because the filter may now hide some of them.

A test should pin down the five-item example for all three filter values, and that returning to `FILTER_ALL` restores all five without asking the manager again. It should also cover a filter set before `setIsHistory`, the two-tests case with its footer text on both kinds of list, and an ended interaction disappearing from both the full and the displayed list. Finally, one case with no filter set should confirm that the adapter receives precisely what the result contained, in order.

@@ -63,7 +63,26 @@
 	 */
 	private boolean mIsHistory=false;
 	
+	/**
+	 * Values for setTypeFilter; FILTER_SIGN and FILTER_TEST equal the item types they let through.
+	 */
+	public static final int FILTER_ALL=-1;
+	
+	public static final int FILTER_SIGN=0;
+	
+	public static final int FILTER_TEST=1;
+	
+	private int mTypeFilter=FILTER_ALL;
+	
+	/**
+	 * Every item of the last successful result, whatever the type filter is.
+	 */
 	private List<BeanActiveInfo> mList;
+	
+	/**
+	 * The items of mList that pass the type filter; this is what the adapter shows.
+	 */
+	private List<BeanActiveInfo> mShownList;
 	
 	private GeneralAdapter<BeanActiveInfo> mAdapter;
 	
@@ -100,7 +119,55 @@
 		
 		mPage=1;
 		mList.clear();
-		
+		mShownList.clear();
+		
+	}
+	
+	/**
+	 * 设置只显示某一类互动
+	 * @param typeFilter FILTER_ALL, FILTER_SIGN or FILTER_TEST
+	 */
+	public void setTypeFilter(int typeFilter){
+		if(mTypeFilter==typeFilter){
+			return;
+		}
+		mTypeFilter=typeFilter;
+		// Without items (or before setIsHistory) the next initDatas applies the filter.
+		if(mList!=null && mList.size()>0){
+			applyTypeFilter();
+		}
+	}
+	
+	/**
+	 * Rebuilds the shown items from mList. The footer appears only if the filter hides them all.
+	 */
+	private void applyTypeFilter(){
+		mShownList.clear();
+		for(BeanActiveInfo info : mList){
+			if(mTypeFilter==FILTER_ALL || info.getType()==mTypeFilter){
+				mShownList.add(info);
+			}
+		}
+		mAdapter.setList(mShownList);
+		mAdapter.notifyDataSetChanged();
+		
+		if(mShownList.size()==0 && mList.size()>0){
+			mTvFooter.setText(getFilterEmptyText());
+			footerView.setVisibility(View.VISIBLE);
+		}else{
+			footerView.setVisibility(View.GONE);
+		}
+	}
+	
+	private String getFilterEmptyText(){
+		switch (mTypeFilter) {
+		case FILTER_SIGN:
+			return mIsHistory ? "暂无签到历史!" : "暂无签到!";
+		case FILTER_TEST:
+			return mIsHistory ? "暂无测试历史!" : "暂无测试!";
+		default:
+			return mIsHistory ? "暂无课堂互动历史!" : "暂无课堂互动!";
+		}
 	}
 	
 	
@@ -118,7 +185,7 @@
 	/**
 	 * A null list means the request failed: existing items stay, and the no-network layout appears
 	 * only if nothing is cached. A non-empty list replaces the old items, so a refresh returning 3
-	 * items leaves exactly those 3.
+	 * items leaves exactly those 3, of which the type filter may hide some.
 	 */
 	public void initDatas(List<BeanActiveInfo> list){
 		// Stops the pull-to-refresh header whatever the outcome.
@@ -133,6 +200,7 @@
 		}
 		
 		mList.clear();
+		mShownList.clear();
 		mAdapter.notifyDataSetChanged();
 		if(list.size()==0){
 			if(mList.size()==0){
@@ -148,9 +216,8 @@
 			}
 			mListView.setPullLoadEnable(false);
 		}else{
-			footerView.setVisibility(View.GONE);
 			mList.addAll(list);
-			mAdapter.setList(mList);
+			applyTypeFilter();
 			setCurrentPageSwitch(PageSwitchType.normalShow);
 		}
 	}
@@ -189,8 +256,9 @@
 	private void initListViewAdapter(){
 
 		mList = new ArrayList<BeanActiveInfo>();
-		
-		mAdapter = new GeneralAdapter<BeanActiveInfo>(mContext, mList, R.layout.item_listview_active) {
+		mShownList = new ArrayList<BeanActiveInfo>();
+		
+		mAdapter = new GeneralAdapter<BeanActiveInfo>(mContext, mShownList, R.layout.item_listview_active) {
 			
 			@Override
 			public void initItemView(ViewHolder helper, BeanActiveInfo item, int position) {
@@ -482,7 +550,7 @@
 		ToastUtil.showShort(mContext, "该互动已经结束！");
 		//缓存数据需要删除
 		mList.remove(activeInfo);
-		mAdapter.notifyDataSetChanged();
+		applyTypeFilter();
 		mPpwLoading.dismiss();
 		
 		//重新获取该列表数据
